The SDK keeps all session state in static fields that init and login fill in, but nothing ever empties them. After a user leaves, their uid, name, account id and page URLs stay in place. The next screen or float-window entry can show or send the previous user's data, and nothing can tell a fresh process from one that has seen a login.

We need a proper logout that clears the per-user values. We also need a full reset back to the declared defaults, a way to ask which stages currently hold a reply, and a way for other parts of the SDK to be told when a user logs in or out.

Session state here is a set of public static fields filled in two stages. `init(InitInfo)` copies the server's initialization reply into the contacts, `token`, `sessionId`, `forgetPwUrl` and the eight float switches. `login(LoginInfo)` copies the per-user reply into `time`, `uid`, `userName`, the five page URLs and `Channel.accountId`. Each stage only ever writes. No method takes a value back out, so once a user has logged in, their values stay for the life of the process or until another login overwrites them.

That is the gap. Take a user who logs in with a reply whose uid is "1001" and whose announcement URL is some page of theirs. If they leave the game without a new user logging in, `uid` is still "1001" and `announcementUrl` still points at their page. The float window builds its announcement entry straight from `AppConfig.announcementUrl`, so it would open that page for whoever comes next. `EJYXApi` and the login screens read fields the same way. No caller can tell "a user is logged in" apart from "a user was logged in once". A null check on `uid` fails as a test because `uid` is never nulled again.

The init stage has the same problem in a milder form. Take a reply with floatUserInfo "0": `init` sets `isShowFloatUser` to false. The declared default of true comes back only if a later init reply says "1". There is no way to return the process to its freshly loaded state, for example before re-initializing with a different app id. The same goes for `token` and `sessionId`, whose empty-string defaults are lost after the first init.

I want a small lifecycle on top of the two filling calls. `logout()` clears everything `login` sets and nothing that `init` sets, so the token and session stay valid for the next user. `reset()` does a logout and then puts every init-stage field back to the exact value it is declared with: null for the contacts and `forgetPwUrl`, the empty string for `token` and `sessionId`, and true for all eight float switches. Two read-only queries, `isInitialized()` and `isLoggedIn()`, report which stages currently hold a reply. They are backed by private booleans that `init` and `login` set at their end and that `logout` and `reset` clear.

Other code already reads these fields directly rather than through getters. So I also want a way for the float window or the login screens to learn that the per-user stage changed without polling. A nested `SessionListener` with `onLogin(uid)` and `onLogout(uid)` does that, along with add and remove methods backed by a `CopyOnWriteArrayList`. I choose the copy-on-write list because a listener might remove itself from inside a callback. With a plain `ArrayList` that would throw a concurrent modification error mid-iteration. Registration is rare and notification is rare, so the copying cost does not matter. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in two lifecycle callbacks is not told twice.

I considered a different route: making `login` accept null or an empty `LoginInfo` to mean logout. The file's own shape argues against it. `login` dereferences its argument on the first line. Overloading its meaning would also hide the difference between a failed login reply and a deliberate logout. Another route is to wipe the fields from the callers that need a clean slate. But then every caller would have to know the full list of per-user fields, and that list already lives here in one place. A single private `clearLoginFields()` keeps the list next to `login`, so a field added to one is easy to add to the other.

The ordering inside `logout` matters for the listeners. I capture `loggedIn` and `uid` first, clear the fields, and only then notify, passing the uid that was just removed. A listener therefore sees the already-cleared state, which is what it would read if it looked at the fields, and still learns which user left. If `logout` runs while nobody is logged in, the fields are cleared anyway, which costs nothing and covers stray direct writes. No listener hears about it, because there was no login to end. In `login`, notification comes after every field is copied, so a listener reading `AppConfig.announcementUrl` inside `onLogin` gets the new user's value.

A switch-account flow that calls `login` twice in a row, without a logout in between, fires `onLogin` twice and no `onLogout`. That matches what `login` has always done: overwrite. A caller that wants the old user announced as gone calls `logout` first. I write that into the javadoc of `login` rather than inventing an implicit logout, which would change what an existing double login does. A listener that throws stops the loop for the listeners after it. The fields have already changed by then, so state stays consistent. The file does no exception handling anywhere, and I keep to that.

Some fields stay untouched. `appId`, `appKey` and `agent` are configuration set by the SDK entry points, not server replies. `isPay` is flipped by the pay requester, `isApkCacheExit` by the data loader, and `isSwitchAccountAutoLogin` and `isOverseas` are settings. None of them belong to either stage, so neither `logout` nor `reset` touches them. `reset` keeps registered listeners too, since those are code registrations and not session state. After a reset, the same float window can still hear the next login.

Several comments become false and need mending. The class comment says each value means something only after its filling call has run. That still holds, but it now also has to mention that logout and reset empty the stages again and that there are queries and listeners. The comment on `token` says it keeps the empty string "until init stores the reply's token". I extend it to say that reset restores the empty string and logout leaves the token alone. The comment inside `init` says the true defaults hold only until init runs. Now they also come back on reset. The `Channel` comment says accountId is "set only by login", and it is now also cleared by logout and reset. I also give `uid` a one-line comment saying when it is null, since that is exactly what callers will now test.

Working through the two examples with the new lines: after a login with uid "1001", `isLoggedIn()` is true and listeners receive `onLogin("1001")`. After `logout()`, `uid`, `userName`, the five URLs and `Channel.accountId` are null, `time` is the empty string, `isLoggedIn()` is false and listeners receive `onLogout("1001")`. The token and session from init are unchanged and `isInitialized()` is still true. For the second example, after an init reply with floatUserInfo "0", `isShowFloatUser` is false. After `reset()` it is true again, along with the other seven switches, and `isInitialized()` is false. Under the present lines, both sequences leave the first user's values and the false switch in place indefinitely.

Nothing existing changes for current callers. `init` and `login` copy exactly what they copied before, and only add a flag and, for login, a notification loop over a list that starts empty. The direct writes to `customerServiceQq` and `customerServicePhone` from the fusion layer still compile and still work, and `reset` would clear them along with the rest of the init stage. The new imports are from `java.util` only.

A test should pin down a few things. Logout clears every field login sets, and nothing init sets. Reset restores each declared default, including the empty-string token and all eight true switches. `onLogout` receives the uid as it was before clearing, and is not called when nobody was logged in. `onLogin` sees the new values already in place. A listener that removes itself during `onLogout` does not break the notification of the others. Adding the same listener twice still yields a single call per event.

@@ -3,10 +3,13 @@
  * tag, the resource package, the manifest meta-data keys and the BuildConfig class read by
  * reflection. The mutable fields are filled in two stages: init copies the server's initialization
  * reply (contacts, token, session, float-window switches), and login then copies the per-user
- * reply (uid, name, time, page URLs, channel account id). Other code such as the login screens
- * reads these fields directly, so each value means something only after its filling call has run.
- * The overseas flag, read from BuildConfig when present, chooses which runtime permission list is
- * requested.
+ * reply (uid, name, time, page URLs, channel account id). logout empties the per-user stage again
+ * and reset returns both stages to their declared defaults, so a user can leave and another can
+ * come in without values of the first lingering. Other code such as the login screens reads these
+ * fields directly, so each value means something only after its filling call has run and until the
+ * matching clearing call; isInitialized and isLoggedIn tell which stages currently hold a reply,
+ * and registered session listeners hear of each login and logout. The overseas flag, read from
+ * BuildConfig when present, chooses which runtime permission list is requested.
  */
 package com.galrelor.config;
 
@@ -20,6 +23,9 @@
 import com.galrelor.model.response.LoginInfo;
 import com.galrelor.utils.MetaUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfig {
 
 
@@ -58,10 +64,11 @@
 
     public static String agent;
 
+    /** Null until login stores the reply's uid, and null again after logout or reset. */
     public static String uid;
     /**
      * Starts as an empty string rather than null and keeps that value until init stores the
-     * reply's token.
+     * reply's token; reset puts the empty string back, while logout leaves the token alone.
      */
     public static String token = "";
     public static String userName;
@@ -106,7 +113,36 @@
 
 
     /**
-     * Channel-side values kept apart from the SDK's own; accountId is set only by login.
+     * Told when the per-user stage of the session changes, so screens and the float window can
+     * follow a login or logout without polling the static fields.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after login has copied the whole reply, so every per-user field already holds the
+         * new user's value.
+         */
+        void onLogin(String uid);
+
+        /**
+         * Called after logout has cleared the per-user fields, with the uid they held before.
+         */
+        void onLogout(String uid);
+    }
+
+    /** Registered listeners; copy-on-write so a listener may remove itself while being told. */
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** True from the end of init until reset. */
+    private static boolean initialized = false;
+
+    /** True from the end of login until logout or reset. */
+    private static boolean loggedIn = false;
+
+
+    /**
+     * Channel-side values kept apart from the SDK's own; accountId is set by login and cleared by
+     * logout and reset.
      */
     public static class Channel {
         public static String accountId;
@@ -126,7 +162,8 @@
 
 
         // Each switch is on only when the reply's field is exactly "1"; any other value, including
-        // null, turns it off, so the true defaults above hold only until init runs.
+        // null, turns it off, so the true defaults above hold only until init runs and come back
+        // only when reset runs.
         isShowFloatUser = "1".equals(initInfo.getFloatUserInfo());
         isShowFloatCs = "1".equals(initInfo.getFloatGs());
         isShowFloatGiftBag = "1".equals(initInfo.getFloatGiftBag());
@@ -140,12 +177,14 @@
         isShowFloatGiftBagNew = "1".equals(initInfo.getFloatGiftBagNew());
         isShowFloatAnnouncementNew = "1".equals(initInfo.getFloatAnnouncementNew());
 
-
+        initialized = true;
     }
 
     /**
      * Stores the logged-in user's reply; a later login overwrites every field set here, and
-     * nothing set by init is touched.
+     * nothing set by init is touched. Listeners are told after every field is stored. A second
+     * login without a logout in between only tells them of the new login, so a caller that wants
+     * the previous user announced as gone calls logout first.
      */
     public static void login(LoginInfo loginInfo){
         time = loginInfo.getTime();
@@ -158,6 +197,93 @@
         announcementUrl = loginInfo.getAnnouncementUrl();
 
         Channel.accountId = loginInfo.getAccountId();
+
+        loggedIn = true;
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(uid);
+        }
+    }
+
+    /**
+     * Clears every field that login sets and nothing that init sets, so the token and session stay
+     * usable for the next user. Listeners are told, with the uid that was cleared, only when a user
+     * was logged in; the fields are cleared either way.
+     */
+    public static void logout() {
+        boolean wasLoggedIn = loggedIn;
+        String previousUid = uid;
+        clearLoginFields();
+        if (wasLoggedIn) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout(previousUid);
+            }
+        }
+    }
+
+    /**
+     * Logs out and then returns every field that init sets to the value it is declared with, as if
+     * neither stage had run. Settings that no reply fills, such as appId, agent, isPay or
+     * isOverseas, are left alone, and registered listeners stay registered.
+     */
+    public static void reset() {
+        logout();
+
+        customerServiceQq = null;
+        customerServicePhone = null;
+        token = "";
+        sessionId = "";
+        forgetPwUrl = null;
+
+        isShowFloatUser = true;
+        isShowFloatCs = true;
+        isShowFloatGiftBag = true;
+        isShowFloatRecommend = true;
+        isShowFloatAnnouncement = true;
+
+        isShowFloatCsNew = true;
+        isShowFloatGiftBagNew = true;
+        isShowFloatAnnouncementNew = true;
+
+        initialized = false;
+    }
+
+    /** Whether init has stored a reply since the process started or since the last reset. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** Whether login has stored a reply since the last logout or reset. */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Registers a listener for logins and logouts; null and a listener already registered are
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void clearLoginFields() {
+        time = "";
+        uid = null;
+        userName = null;
+        userInfoUrl = null;
+        giftBagUrl = null;
+        customerServiceUrl = null;
+        recommendUrl = null;
+        announcementUrl = null;
+
+        Channel.accountId = null;
+
+        loggedIn = false;
     }
 
     /**
